The annotation helper can write, read, update and remove single values only in an element's "UDP" annotation. Code that keeps its values under another source has to fetch the annotation and work on its details by hand, so the same handling gets repeated around the models.

Let callers do all of this for a source they name. They should also be able to get all entries under a source, in order, as a copy that is safe to change, and to drop a source's annotation as a whole. Calls that name no source must behave as they do today.

The class says it reads and writes the key/value annotations on model elements, and its comment already hints that annotations may have a named source. The single-value methods do not follow through on that. Writing goes through createEAnnotation(element) with no source, while reading and removing both look up UDP_SOURCE directly. The source is fixed inside the bodies, and a caller has no argument with which to change it.

The effect is easiest to see on an element with two annotations: one with source "UDP" holding VENDOR = A, and one with source "connection" holding VENDOR = B. Today getAnnotation(element, "VENDOR") returns A, and nothing in the same family of methods returns B. A caller has to fetch the annotation for "connection", check it for null and ask its details for the key. Removal has the same gap: removeAnnotation(element, "VENDOR") takes A away and cannot be pointed at B.

There are signs that this matters. The builder in DRAPDMBuilder holds a connectionAnnotation obtained from createEAnnotation, so at least some code works with the annotation object instead of with keys on the element. Whether every such place uses a source other than "UDP" still has to be checked, but the helper should not force that style on anyone.

I want overloads that take the source right after the element: addAnnotation and updateAnnotation with four arguments, getAnnotation and removeAnnotation with three. The source-less methods then become one-line calls that pass UDP_SOURCE. That leaves a single body for each operation, so the "UDP" path and the named path cannot drift apart. The alternative is to add methods on EAnnotation, in the way addAnnotation already has one, but then a read would first need the annotation to exist and the null check would land back on the caller.

The overloads differ from the old methods in argument count, so no call that compiles today becomes ambiguous. One point needs care: addAnnotation(element, key, value) and getAnnotation(element, source, key) both take an element and two strings, and the compiler cannot catch a swapped pair. Keeping the order source, key, value throughout is the best guard, and each new comment says that the source selects the annotation.

There is also an overload detail inside addAnnotation. An EAnnotation is itself an EModelElement, so the three-argument call on the result of createEAnnotation could in principle match either version. Java picks the more specific one, which puts the value straight into the details. That is what the present line relies on, and the new four-argument body relies on it in the same way, so the two methods do not call each other in a circle.

Reading keeps its lenient behaviour. The present getAnnotation returns null for a null element, for a missing annotation and for a missing key, and moving that body under the overload with the source as a parameter preserves all three. For the example element, getAnnotation(element, "connection", "VENDOR") gives B, getAnnotation(element, "VENDOR") still gives A, and getAnnotation(element, "other", "VENDOR") gives null without creating anything on the element. A read must not alter the model, which is why it uses getEAnnotation and not createEAnnotation.

Listing is the other half of reading. With several keys under one source, a caller who does not know them in advance needs the whole set. I return a LinkedHashMap filled from the details, because the details are an ordered list of entries and the order is worth keeping. Handing out the live details would let a caller change the model by accident, or trip over its own loop when it removes keys while walking them. A copy avoids both. A null element or a missing annotation gives an empty map, so the result can always be iterated. Two new imports, LinkedHashMap and Map, come with this.

Removal has two meanings and I keep them apart. Removing a key leaves the annotation in place even if it held only that key, which is what the present code does for "UDP". Cleaning up the empty annotation automatically would change what source-less callers such as DatastoreModelEntity leave on their packages, so I do not do that. For the case where the whole source should go, removeEAnnotation takes the annotation out of the element's list together with its entries, and does nothing if there is none.

The removing methods do not guard against a null element. The present removeAnnotation calls getEAnnotation on it directly and fails with a NullPointerException; the delegating version fails the same way, and removeEAnnotation follows suit. Swallowing a null in a method that is meant to change something would hide a mistake, so I see no reason to differ. The class comment does need rewording, since it should now say that any source can be used and that "UDP" is what a call gets when it names none.

ServiceModelHelper extends this class, so its static methods share a namespace with the new ones. If it already declares one with the same parameters but another return type, it would stop compiling. That is unlikely, but a build of the dependent modules should confirm it.

A test should use one element with the same key under "UDP" and under a second source, and show that writing, updating and removing in one leaves the other alone. It should pin the order of the listed entries, and that changing the returned map leaves the element untouched. It should also check that removing the last key keeps the annotation, that dropping the source makes getEAnnotation return null for it, and that reading an unknown source adds no annotation. The source-less calls deserve their own assertions, because they now run through the shared bodies.

@@ -1,7 +1,9 @@
 package com.ibm.nex.core.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -11,8 +13,8 @@
 
 /**
  * Reads and writes the key/value annotations that the models keep on their elements, and the
- * object extensions held by SQL objects. Annotations without a named source go to the
- * element's user-defined-properties annotation ("UDP").
+ * object extensions held by SQL objects. Annotations can be kept under any source; a call that
+ * names no source works on the element's user-defined-properties annotation ("UDP").
  */
 public class AnnotationHelper {
 
@@ -48,7 +50,15 @@
 	}
 
 	public static void addAnnotation(EModelElement element, String key, String value) {
-		addAnnotation(createEAnnotation(element), key, value);
+		addAnnotation(element, UDP_SOURCE, key, value);
+	}
+
+	/**
+	 * Puts the value under the key in the element's annotation with the given source. The
+	 * annotation is created when missing.
+	 */
+	public static void addAnnotation(EModelElement element, String source, String key, String value) {
+		addAnnotation(createEAnnotation(element, source), key, value);
 	}
 
 	public static void addAnnotation(EAnnotation annotation, String key, String value) {
@@ -59,27 +69,76 @@
 	 * Replaces the value of a key that is already there; a missing key is added.
 	 */
 	public static void updateAnnotation(EModelElement element, String key, String value) {
-		addAnnotation(element, key, value);
+		updateAnnotation(element, UDP_SOURCE, key, value);
+	}
+
+	/**
+	 * Replaces the value of a key in the element's annotation with the given source; a missing
+	 * key or annotation is added.
+	 */
+	public static void updateAnnotation(EModelElement element, String source, String key, String value) {
+		addAnnotation(element, source, key, value);
 	}
 
 	/**
 	 * Returns the value kept under the key in the element's "UDP" annotation, or null.
 	 */
 	public static String getAnnotation(EModelElement element, String key) {
+		return getAnnotation(element, UDP_SOURCE, key);
+	}
+
+	/**
+	 * Returns the value kept under the key in the element's annotation with the given source,
+	 * or null.
+	 */
+	public static String getAnnotation(EModelElement element, String source, String key) {
 		if (element == null) {
 			return null;
 		}
-		EAnnotation annotation = element.getEAnnotation(UDP_SOURCE);
+		EAnnotation annotation = element.getEAnnotation(source);
 		if (annotation == null) {
 			return null;
 		}
 		return annotation.getDetails().get(key);
 	}
 
+	/**
+	 * Returns a copy of the entries in the element's annotation with the given source, in their
+	 * order. The map is empty when there is no such annotation.
+	 */
+	public static Map<String, String> getAnnotations(EModelElement element, String source) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		EAnnotation annotation = element == null ? null : element.getEAnnotation(source);
+		if (annotation != null) {
+			for (Map.Entry<String, String> entry : annotation.getDetails()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public static void removeAnnotation(EModelElement element, String key) {
-		EAnnotation annotation = element.getEAnnotation(UDP_SOURCE);
+		removeAnnotation(element, UDP_SOURCE, key);
+	}
+
+	/**
+	 * Removes the key from the element's annotation with the given source. The annotation itself
+	 * stays, even when it has no entries left.
+	 */
+	public static void removeAnnotation(EModelElement element, String source, String key) {
+		EAnnotation annotation = element.getEAnnotation(source);
 		if (annotation != null) {
 			annotation.getDetails().removeKey(key);
+		}
+	}
+
+	/**
+	 * Removes the element's annotation with the given source together with all its entries.
+	 */
+	public static void removeEAnnotation(EModelElement element, String source) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		if (annotation != null) {
+			element.getEAnnotations().remove(annotation);
 		}
 	}
 
